Tapping a row to share a bet order into the chat room can crash the screen or fail without saying why. When a click reports a row that is no longer in the current list, or a row whose order is missing or has no order number, the code indexes the list and sends whatever it finds. When the order list comes back null, the screen keeps the old rows and says nothing. Each of these cases should end in a clear toast that tells the user what went wrong. Nothing should crash, and no share request should go out for an order that cannot be identified.

Today the row click handler does three things inline. It reads `chatRoomId` from the intent extras, falling back to an empty string when there are no extras. It checks that id with `TextUtils.isEmpty`. Then it calls `mPresenter.getGmaeShareOrder(chatRoomID, myShareBetsAdapter.getData().get(position).getOrderId())`. Only the room id is checked. The position is trusted completely: it goes straight into `get(position)`, and whatever `getOrderId()` returns is handed to the presenter unchecked.

That trust is the real weakness. The position comes from the adapter's child-click callback, and the data list behind it can be swapped out. `getShareOrderListSuccess` calls `setNewData` on every successful load, and `onRefresh` triggers such a load from a pull-down. A tap can land on a row just as a refresh replaces the list with a shorter one. The callback can also report a negative position for a holder that has already left the adapter. Either way `get(position)` throws `IndexOutOfBoundsException` on the main thread, and the whole activity goes down instead of showing a message.

Even when the index is valid, the element can be null, or its order id can be null or empty if the server left it out. In that case the presenter is asked to share an order that cannot be identified. The user then gets a confusing response from the server, or a chat message pointing at nothing, when a local "could not get the order number" toast would have explained it.

The second gap is in `getShareOrderListSuccess`. A null `data` is ignored on purpose so the old rows stay. That choice is reasonable, but nothing tells the user that the reload did not arrive. After a pull-down the header animation ends, because `hideLoading` calls `finishRefresh()` while the state is `Refreshing`, and the list looks exactly as before. The user cannot tell "nothing changed" apart from "the reload failed". I keep the rows but add a toast in the null branch asking the user to pull down again. The non-null path, including an empty list that brings up the empty view, stays as it is.

For the click path I move the logic out of the anonymous listener into a private method that takes the position. There it can return early at each failure, each with its own message, instead of growing nested if/else blocks inside the callback. The listener shrinks to one call. I also pull reading the room id into a small helper. That makes "no extras" and "no such extra" one clear step, with the same result as today: an empty string when there are no extras, and whatever `getString` returns otherwise, possibly null. `TextUtils.isEmpty` already covers both null and empty, since the current code passes it the possibly null result of `getString`.

The order of the checks matters for behaviour a user can already see. The room id is checked first, as now, and keeps its exact text "未获取到房间id，分享失败". So a screen opened without a room id shows the same toast as before, whatever row is tapped. Only after that do I look at the data. The position must satisfy `0 <= position < data.size()`, or the user sees "注单列表已变化，请刷新后重新分享". The element must be non-null, or the user sees "未获取到注单信息，分享失败". The order id must be non-null and must not turn into an empty string, or the user sees "未获取到注单号，分享失败". Only then does the presenter call go out, with the same two arguments it receives today.

I hold the order id in an `Object` local and test it with `orderId == null || TextUtils.isEmpty(String.valueOf(orderId))`. Then I pass `bean.getOrderId()` itself to the presenter. That keeps the check correct whether the getter returns a string or a boxed number. The value handed on is still the getter's own type, so `getGmaeShareOrder` receives exactly what it did before. The null test comes first because `String.valueOf(null)` would yield the text "null", which is not empty.

I considered another approach the code seems to invite: reading the room id once in `initData` and warning as soon as the screen opens. That would change when the user sees the message, and it would contradict the documented decision to read the id on every click, so I leave it. I also considered disabling clicks while the refresh layout is in `Refreshing`. That is unnecessary, because the current data is still valid while a refresh is in flight. The crash only happens when the position does not match the list the adapter currently holds, and the bounds check covers exactly that case.

Take an example. The list shows three orders, the user taps the third (position 2), and at that moment a refresh has replaced the data with two orders. Today `getData().get(2)` on a two-element list throws, and the activity crashes. With the new method `data.size()` is 2, so `2 >= 2` fails the bounds check. The user sees "注单列表已变化，请刷新后重新分享" and no request is sent.

A second example: the screen was opened with `chatRoomId` set to "1001", the row at position 0 exists, and its order id is null. Today the presenter receives ("1001", null). With the new method the null check catches it, the user sees "未获取到注单号，分享失败", and the presenter is not called. With a valid order id on that row, both versions call the presenter with "1001" and that id, so the normal path is unchanged.

For the list callback: a null result today leaves the rows and says nothing. Now it leaves the rows and shows "获取注单列表失败，请下拉刷新重试". Because `hideLoading` finishes the refresh on its own, the header still closes normally. I do not touch the loading or refresh-state handling, since it does not depend on the list result.

Some comments have to be updated to stay true. The class header now says a share failure before any request ends in a toast, and that a null list result is reported. The comment on `myShareBetsAdapter` notes that positions outside its current data are rejected rather than indexed. The comment that used to sit inside the click listener moves with the room-id read into the new method. The comment in `getShareOrderListSuccess` now mentions the toast.

Nothing outside this class needs to change. `onViewClicked` keeps its name and signature, and the binding class calls it. The generated members injector only injects the presenter, which I do not touch. The presenter still sees the same call with the same arguments whenever the inputs are valid. The only new behaviour a caller or user notices is the four possible toasts and the absence of the crash.

A test should pin down the following. A click with no extras shows the unchanged room-id message and sends no request. A click at a position equal to the data size, or a negative one, shows the list-changed message and sends no request. A null element and a null or empty order id each produce their own message without a request. A valid row passes the order id through unchanged. `getShareOrderListSuccess(null)` keeps the existing rows and shows the reload-failed toast, while an empty non-null list still replaces the rows without any toast.

@@ -6,7 +6,9 @@
  * presenter reports back through getShareOrderListSuccess and getGmaeShareOrderSuccess.
  * showLoading and hideLoading both read the refresh layout's state, so a pull refresh does not
  * also pop the blocking loading dialog. A successful share hands RESULT_OK back to the caller and
- * closes the screen.
+ * closes the screen. A share that cannot be sent (no room id, a row that is no longer in the list,
+ * or an order without an order number) ends in a toast naming the cause, and no request is made.
+ * A null order list keeps the rows already shown and tells the user the reload failed.
  */
 package com.beldenix.www.mvp.ui.activity;
 
@@ -58,7 +60,7 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Created in initRecycler; its current data list is what row click positions index into when
-     * an order is picked for sharing.
+     * an order is picked for sharing. Positions outside that list are rejected, not indexed.
      */
     MyShareBetsAdapter myShareBetsAdapter;
 
@@ -101,23 +103,57 @@
         myShareBetsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The room id is read from the extras on every click and stays empty when there
-                // are no extras, so a missing id ends in the failure toast instead of a request.
-                String chatRoomID = "";
-                if (getIntent().getExtras() != null) {
-                    chatRoomID = getIntent().getExtras().getString("chatRoomId");
-                }
-                if (!TextUtils.isEmpty(chatRoomID)) {
-                    // The position indexes the adapter's current data, so the order id always
-                    // comes from the row that was tapped.
-                    mPresenter.getGmaeShareOrder(chatRoomID, myShareBetsAdapter.getData().get(position).getOrderId());
-                } else {
-                    showMessage("未获取到房间id，分享失败");
-                }
-
+                shareOrderAt(position);
             }
         });
 
+    }
+
+    /**
+     * Shares the order shown at the given adapter position into the chat room passed in the
+     * launching intent. Every way the share can fail before a request is sent ends in its own
+     * toast, so the user knows whether the room, the row or the order itself was the problem.
+     */
+    private void shareOrderAt(int position) {
+        // The room id is read from the extras on every click, so a missing id ends in the
+        // failure toast instead of a request.
+        String chatRoomID = readChatRoomId();
+        if (TextUtils.isEmpty(chatRoomID)) {
+            showMessage("未获取到房间id，分享失败");
+            return;
+        }
+        // A click can report a position that no longer exists in the current data, for example
+        // right after a refresh replaced the list with a shorter one; indexing it would crash.
+        List<MyShareBetsBean> data = myShareBetsAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            showMessage("注单列表已变化，请刷新后重新分享");
+            return;
+        }
+        MyShareBetsBean bean = data.get(position);
+        if (bean == null) {
+            showMessage("未获取到注单信息，分享失败");
+            return;
+        }
+        // Checked as an Object so a missing order id is caught whatever its type; the getter's
+        // own value is what the presenter receives.
+        Object orderId = bean.getOrderId();
+        if (orderId == null || TextUtils.isEmpty(String.valueOf(orderId))) {
+            showMessage("未获取到注单号，分享失败");
+            return;
+        }
+        mPresenter.getGmaeShareOrder(chatRoomID, bean.getOrderId());
+    }
+
+    /**
+     * Returns the chat room id from the launching intent, or an empty string when the intent
+     * carries no extras. The value may still be null when the extra itself was never put.
+     */
+    private String readChatRoomId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "";
+        }
+        return extras.getString("chatRoomId");
     }
 
     @Override
@@ -181,10 +217,12 @@
 
     @Override
     public void getShareOrderListSuccess(List<MyShareBetsBean> data) {
-        // A null result keeps the rows already shown; a non-null list, even an empty one, replaces
-        // them and can bring up the empty view.
+        // A null result keeps the rows already shown and tells the user the reload failed; a
+        // non-null list, even an empty one, replaces them and can bring up the empty view.
         if (data != null) {
             myShareBetsAdapter.setNewData(data);
+        } else {
+            showMessage("获取注单列表失败，请下拉刷新重试");
         }
     }
 
